The server-time request can return a wrong time or none at all. It promises onSuccess the answer's data.TIME in epoch seconds, but it passes the value through unchecked. If the server reports milliseconds, the caller gets a time about a thousand times too large. If the server sends "data" as JSON-encoded text instead of a nested object, the answer counts as carrying no time and goes to onFailure, although it holds a valid time. Anything that builds on this clock depends on the value being right. The request should deliver seconds in both cases. Answers without a usable time should still fail as they do now.

Today, once paraseResultAndCallback accepts the answer, requestServerTimestamp reads the server time in two steps. It takes jsonObject.optJSONObject("data"), then calls data.optLong("TIME") on it, or uses 0 when data is null. Any value above zero goes straight to callback.onSuccess(1, time). Zero or less goes to onFailure(0, "no server time in the answer"). The javadoc states the contract: data.TIME, in epoch seconds, reaches onSuccess.

The code never checks that contract. Nothing looks at the unit of the value, so a server that stamps its answers in milliseconds hands the caller 1700000000123 where 1700000000 is meant. Every offset or expiry computed from that value is then off by orders of magnitude, and no error is raised. The second gap is the shape of "data". optJSONObject returns null when the value under that key is a string, even when the string is a JSON object. A backend that encodes its payload as text therefore lands in the "no server time" branch, and a perfectly good answer becomes a failure.

Two examples show the difference. The answer {"result":1,"data":{"TIME":1700000000123}} currently yields onSuccess(1, 1700000000123); after the fix it yields onSuccess(1, 1700000000). The answer {"result":1,"data":"{\"TIME\":1700000000}"} currently yields onFailure(0, "no server time in the answer"); after the fix it yields onSuccess(1, 1700000000). An ordinary answer such as {"result":1,"data":{"TIME":1700000000}} gives onSuccess(1, 1700000000) both before and after.

To tell seconds from milliseconds I use a single threshold, MAX_EPOCH_SECONDS, set to 10^11. As epoch seconds, 10^11 lies more than three thousand years ahead, so no real server clock in seconds comes near it. As epoch milliseconds, the same number was passed in 1973, so every realistic millisecond stamp is far above it. Any TIME larger than the threshold is divided by 1000; anything at or below it is taken as seconds. I considered comparing the value against the local clock instead. I reject that: the whole point of asking the server is that the local clock may be wrong, so the device time should not decide how the server's answer is read.

For the string form, I first try optJSONObject as today. Only when that gives null do I read "data" with optString(name, null). I parse that text as a JSON object only when its trimmed form starts with "{". A missing key gives the null fallback. A JSON null or some unrelated text fails the prefix test. A malformed object throws JSONException, which I catch and log with LogHelper.w in the file's usual way. All of these cases return null, so they keep ending in the existing "no server time in the answer" failure. The JSONException catch needs its import.

I move the parsing out of the anonymous callback into a private parseServerTime, with a small optDataObject beside it. That keeps callbackSuccess down to deciding between success and failure. Both helpers are private, so no name that FacebookShare or other code relies on changes. FacebookShare extends this class and calls requestServerTimestamp with a ResultCallback<Long>; it keeps the same signature and gets the same kinds of callbacks, only with a corrected value in the millisecond case and a success instead of a failure in the text case. The helpers run only after paraseResultAndCallback has returned true, and that can only happen for a non-null jsonObject, so they need no null check of their own.

Several behaviours stay as they are. The time <= 0 test still follows the parsing, so a missing, zero or negative TIME still produces onFailure with code 0 and the same message. A negative value is never divided, because only values above the threshold are. A value exactly at MAX_EPOCH_SECONDS is treated as seconds. The refusal path through paraseResultAndCallback, the network error path, the request parameters and the signature are untouched. The javadoc of requestServerTimestamp must be reworded so it no longer claims that the answer's TIME itself is in seconds. It should instead say that onSuccess always receives seconds, whichever unit and whichever form of "data" the server uses.

Tests should pin down the four shapes: an object with seconds, an object with milliseconds, a text with seconds, and a text with milliseconds. Each must give the same seconds value. Alongside them: "data" absent, "data" as JSON null, "data" as non-JSON text, "data" as broken JSON, and TIME missing or zero inside a valid object. All of those must still end in onFailure(0, "no server time in the answer"). A value exactly at the threshold should pass through unchanged. A millisecond value whose last three digits are not zero shows that the division truncates rather than rounds.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,9 +24,16 @@
     public static final String TAG = "WebRequestUtil";
 
     /**
+     * Largest value read as epoch seconds; a larger TIME is taken as epoch milliseconds. 10^11
+     * seconds lie more than three thousand years ahead, while epoch milliseconds passed it in 1973.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
+    /**
      * Asks url for the server time: posts params with the local "timestamp" (epoch seconds) and its
-     * "sign"; the answer's data.TIME (epoch seconds) goes to onSuccess. A refusal goes to onFailure,
-     * a network error to onError with code 0.
+     * "sign"; the answer's data.TIME goes to onSuccess in epoch seconds, whether the server gives it
+     * in seconds or in milliseconds and whether data comes as an object or as a JSON text. A refusal
+     * goes to onFailure, a network error to onError with code 0.
      */
     public static void requestServerTimestamp(Activity activity, String url, String secretKey, Bundle params, final ResultCallback<Long> callback) {
         RequestEntity entity = new RequestEntity(params);
@@ -37,8 +45,7 @@
                 if (!paraseResultAndCallback(jsonObject, callback)) {
                     return;
                 }
-                JSONObject data = jsonObject.optJSONObject("data");
-                long time = data == null ? 0 : data.optLong("TIME");
+                long time = parseServerTime(jsonObject);
                 if (time <= 0) {
                     callback.onFailure(0, "no server time in the answer");
                 } else {
@@ -85,4 +92,37 @@
         }
         return false;
     }
+
+    /**
+     * The answer's data.TIME in epoch seconds, or 0 when there is none. data may come as an object
+     * or as a JSON text; a TIME above MAX_EPOCH_SECONDS is taken as milliseconds.
+     */
+    private static long parseServerTime(JSONObject jsonObject) {
+        JSONObject data = optDataObject(jsonObject);
+        long time = data == null ? 0 : data.optLong("TIME");
+        if (time > MAX_EPOCH_SECONDS) {
+            time /= 1000;
+        }
+        return time;
+    }
+
+    /**
+     * The answer's "data" as an object, read from a JSON text when the server sends it as one, or null.
+     */
+    private static JSONObject optDataObject(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        String text = jsonObject.optString("data", null);
+        if (text == null || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogHelper.w(TAG, "parseServerTime bad data " + text);
+            return null;
+        }
+    }
 }
